Looking up an applet's callback in runInAppProcess is too expensive for something that runs on every performance entry the host traces. Each lookup asks the registered activities for their app id, one remote call after another, and holds the lock on the callbacks meanwhile, so one slow applet process delays work for all the others. Repeated lookups for the same running applet should cost a single remote call, and no remote call should happen under that lock. An applet that is gone must still lead to onNoProcess. If two registered activities report the same app id, staying with the one already in use is fine.

runInAppProcess finds the callback for an app id by copying every registered callback out of the RemoteCallbackList and then asking each one for its appId until one matches. The callbacks belong to applet activities, which normally live in other processes, so reading appId is a synchronous binder call that returns a value. The performance manager goes through runInAppProcess and then sendPerformance, so this search is repeated for each entry the host traces, not just once per applet.

The cost grows with the number of callbacks that come before the match. Suppose three activities are registered and report "a", "b" and "c" in that order. A lookup of "c" makes three remote calls today, and so does every later lookup of "c". A hundred traced entries for that applet therefore make three hundred appId calls before a single tracePerformance is counted. An app id that nobody reports also costs three calls each time.

The second problem is the lock. The whole search runs inside synchronized(callbacks), between beginBroadcast and finishBroadcast. forEachCallback takes the same lock and also keeps it while it calls into each activity. If one applet process is busy and answers slowly, every other lookup and every closeApplet or navigateBackApp broadcast waits behind it, even when it concerns another applet.

The lock itself has to stay, because RemoteCallbackList allows only one broadcast at a time and throws if beginBroadcast is called while another is active. However, it is only needed while the items are being read. I therefore move that part into registeredCallbacks, which copies the items into a list and finishes the broadcast before it returns. Both the lookup and forEachCallback then make their remote calls on the copy, with no lock held.

To cut the number of calls, I keep the callback that last answered to an app id in a ConcurrentHashMap and ask it first. With the same three activities, the first lookup of "c" still makes three calls and stores the third callback. Each later lookup makes one call, which confirms that this callback still reports "c". A hundred entries then make a hundred and two appId calls instead of three hundred.

I considered trusting the stored callback without asking it again, which would save the last call too. That is unsafe, because an applet started by its code id learns its app id only later, so what an activity answers can change while it stays registered. I also considered keying callbacks by app id at registration, but registration happens in the service, outside this object, and the app id may not be known at that moment. One confirming call keeps the answer correct without changing how callbacks are registered.

A stored callback must also still be registered. The test harness unregisters callbacks directly on the list, and a RemoteCallbackList drops a callback by itself when its process dies, so this object gets no signal in either case. The lookup therefore checks that the stored callback is in the fresh copy before it asks it anything. If it is missing, the remaining callbacks are searched as today, and if none of them matches, the entry is removed and onNoProcess runs.

A failing callback is handled as it is now. An exception while reading appId counts as no match, so a process that dies between the copy and the question does not break the lookup. If the stored callback fails or reports another id, the search continues over the others and skips the one that has just been asked, so a changed id does not cost an extra call. In the worst case a lookup makes as many calls as there are registered callbacks, which is no more than the present search can make.

The one difference in outcome concerns two registered callbacks that report the same app id, for example while an old activity is on its way out. Today the first in broadcast order wins on each lookup. With the stored callback, the one already in use stays in use as long as it is registered and answers. To keep this narrow, onAppCreate forgets the stored callback for the app id it receives, so a newly created applet starts with a full search. The broadcast order does not express a preference for the newer activity anyway, so I accept this.

The entries should not outlive the applets either. removeApplet forgets the callback of the applet it removes, and updateAppletId forgets the one kept under the earlier app id. Both go through one small function that accepts a null app id, because removeApplet takes a nullable one and ConcurrentHashMap rejects null keys. A lookup that races with a removal can put an entry back, but that is harmless, because the entry is checked against the registered callbacks and confirmed before it is used.

Releasing the lock earlier means a callback can be unregistered after it was copied and before it is called. For runInAppProcess this is already possible, since action runs after the synchronized block. In forEachCallback a failing call is still caught and traced for each callback, so the others are still reached. Two broadcasts may now overlap instead of running strictly one after the other; each still visits its own callbacks in list order, and each closeApplet or navigateBackApp call carries its own params, so I see no reason they need to exclude each other.

A test should register several callbacks that count their appId reads, look up the same applet twice, and check that the second lookup reads appId exactly once and only on the matching callback. Further cases should unregister the matching callback and expect onNoProcess, and change the id it reports and expect another callback that answers to be found. It is also worth pinning down that a lookup completes while another callback is blocked in closeApplet on a different thread, because that is the part that would most easily regress unnoticed.

@@ -7,6 +7,7 @@
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 import com.syvonix.lib.applet.sdk.model.Performance
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,6 +23,9 @@
 
     internal val callbacks = RemoteCallbackList<IFinAppAidlCallback>()
 
+    /** The callback that last answered to an app id: asked first, and never used unconfirmed. */
+    private val answeringCallbacks = ConcurrentHashMap<String, IFinAppAidlCallback>()
+
     private val runningApplets = CopyOnWriteArrayList<AppCreateParams>()
 
     fun getRunningApplets(): List<AppCreateParams> = runningApplets.toList()
@@ -30,11 +34,13 @@
         FinAppTrace.d(TAG, "onAppCreate $params")
         runningApplets.removeAll { it.appId == params.appId }
         runningApplets.add(params)
+        forgetCallback(params.appId)
     }
 
     /** An applet started by its code id learns its app id only once the store answers. */
     internal fun updateAppletId(codeId: String, appId: String) {
         runningApplets.filter { it.codeId == codeId }.forEach {
+            forgetCallback(it.appId)
             runningApplets.remove(it)
             runningApplets.add(it.copy(appId = appId))
         }
@@ -42,6 +48,7 @@
 
     internal fun removeApplet(appId: String?) {
         runningApplets.removeAll { it.appId == appId }
+        forgetCallback(appId)
     }
 
     /** Asks the applet's activity to close; each activity checks whether the params are its own. */
@@ -66,21 +73,33 @@
 
     /** Runs [action] with the callback of [appId]'s running activity, else [onNoProcess]. */
     fun runInAppProcess(appId: String, action: (IFinAppAidlCallback) -> Unit, onNoProcess: () -> Unit) {
-        val callback = synchronized(callbacks) {
-            val count = callbacks.beginBroadcast()
-            try {
-                (0 until count).map { callbacks.getBroadcastItem(it) }.firstOrNull {
-                    try {
-                        it.appId == appId
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            } finally {
-                callbacks.finishBroadcast()
-            }
+        val callback = findCallback(appId)
+        if (callback == null) onNoProcess() else action(callback)
+    }
+
+    /** Each question is a call into an applet's process, so the callback that answered last goes first. */
+    private fun findCallback(appId: String): IFinAppAidlCallback? {
+        val registered = registeredCallbacks()
+        val known = answeringCallbacks[appId]
+        if (known != null && known in registered && answersTo(known, appId)) return known
+        val found = registered.firstOrNull { it !== known && answersTo(it, appId) }
+        if (found == null) {
+            answeringCallbacks.remove(appId)
+        } else {
+            answeringCallbacks[appId] = found
         }
-        if (callback == null) onNoProcess() else action(callback)
+        return found
+    }
+
+    private fun answersTo(callback: IFinAppAidlCallback, appId: String): Boolean =
+        try {
+            callback.appId == appId
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun forgetCallback(appId: String?) {
+        if (appId != null) answeringCallbacks.remove(appId)
     }
 
     /** mode "start" and "end" open and close a timed entry; any other records it as it is. */
@@ -95,19 +114,23 @@
     }
 
     private fun forEachCallback(action: (IFinAppAidlCallback) -> Unit) {
+        for (callback in registeredCallbacks()) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                FinAppTrace.e(TAG, e.message)
+            }
+        }
+    }
+
+    /** A copy of the registered callbacks; the lock covers the copying, never a call into an applet. */
+    private fun registeredCallbacks(): List<IFinAppAidlCallback> =
         synchronized(callbacks) {
             val count = callbacks.beginBroadcast()
             try {
-                for (i in 0 until count) {
-                    try {
-                        action(callbacks.getBroadcastItem(i))
-                    } catch (e: Exception) {
-                        FinAppTrace.e(TAG, e.message)
-                    }
-                }
+                (0 until count).map { callbacks.getBroadcastItem(it) }
             } finally {
                 callbacks.finishBroadcast()
             }
         }
-    }
 }
